In the saved-status grid, tapping an item in selection mode makes it look different from how the same item looks once the grid redraws it. A newly selected item gets no dimming overlay and a thinner border. An item that was drawn as selected and is then tapped to deselect keeps its overlay, so it still looks selected. The selected look should be the same the moment an item is tapped as after any refresh, so users can trust what the grid shows before they delete or share.

Two places in this adapter draw an item's selection state. The first is the end of `bindItem`, which runs whenever the grid binds or rebinds a cell. It shows `ivSelect` only in selection mode and sets its icon from `item.hidden`. It shows `ivShadow` only when `selectMode && item.hidden`, and it gives `ivImg` a border of `R.dimen.cm_dp_6` under that same condition, otherwise 0. The second is `handleItemClick`, which flips `mediaFile.hidden` when the user taps in selection mode. It then updates only two things: the `ivSelect` icon, and the `ivImg` border, which it sets to `R.dimen.cm_dp_4`.

These two paths disagree in two ways. `handleItemClick` never touches `ivShadow`, and its border is built from a different dimension than the one `bindItem` uses. A freshly tapped cell therefore shows a partial state, and it changes to the real state only when the cell happens to be rebound, for example after a scroll or a `notifyDataSetChanged`.

Take an unselected item in selection mode. Binding it leaves `ivShadow` GONE and the border at 0. A tap sets `hidden` to true, the icon becomes `ic_image_select`, and the border becomes the `cm_dp_4` size, but the shadow stays GONE. After a rebind the same item shows the shadow and a `cm_dp_6` border. The look jumps with no user action.

The reverse case is worse. Suppose an item is bound while already selected, which happens after any rebind of a selected cell. Its shadow is VISIBLE and its border is the `cm_dp_6` size. A tap sets `hidden` to false. The icon changes to `ic_image_unselect` and the border drops to 0, but the shadow stays VISIBLE. The cell now mixes an unselected icon with a selected overlay. A user scanning the grid before deleting in bulk cannot tell what is selected.

The root cause is that the selection visuals are written out twice, and the copies have drifted apart. Adding the missing `ivShadow` line to `handleItemClick` and changing its dimension would work today, but it leaves two copies that can drift again. I would rather have one helper that takes the binding and the item and sets everything that depends on selection. That means the `ivSelect` visibility and icon, the `ivShadow` visibility, and the `ivImg` border width. Both `bindItem` and `handleItemClick` then call it, so a bound cell and a tapped cell cannot differ.

I make the helper protected rather than private. `SavedStatusVideoAdapter` extends this class, overrides `handleItemClick`, and calls `addSelectedItem` / `removeSelectedItem` itself. It probably draws its own selection state and could reuse the helper later. I do not change the subclass now, and nothing it calls today changes signature or behaviour. `bindItem` is still called through `super.bindItem` from the subclass's `bindViewHolder` and `bindItem`, and it still sets every view it set before.

For the border size I keep `cm_dp_6`, the value `bindItem` uses. That is what every cell shows after a refresh, so it is the look users see most. The tap path is the odd one out. Choosing `cm_dp_4` instead would change how every selected cell looks after a rebind, which is a bigger visible change than fixing the transient state.

Inside the helper I compute `selected = selectMode && item.hidden` once. It drives both the shadow visibility and the border width, exactly as the two conditions in `bindItem` do now. The icon is still set only inside `if (selectMode)`, matching the current bind code. Outside selection mode `ivSelect` is GONE anyway. The border's "off" value becomes `0.0f`. `bindItem` currently passes int `0` through the ternary, which is promoted to float, so the value reaching `setBorderWidth` is the same.

The order in `handleItemClick` stays as it is: flip `hidden`, then add or remove from `selectedItems` (which notifies the fragment through `onSelectionChanged`), then redraw. The redraw now reads `selectMode` again inside the helper. That is always true on this branch, so the result matches what the old `selectMode && mediaFile.hidden` condition gave for the border. The non-selection branch that opens `ImagePreviewActivity` is untouched. So is the share/delete button visibility in `bindItem`, and so is the bottom-padding logic for the last item, including its comment.

Edge cases: `onToggled(false)` clears every `hidden` flag and calls `notifyDataSetChanged`. Rebinding through the helper then hides `ivSelect` and `ivShadow` and zeroes the border, the same as before. `onToggled(true)` rebinds with the flags as they stand, which the helper draws the same way `bindItem` did. Repeated taps on one cell now alternate cleanly between the two full states and leave no overlay behind.

A test should bind a cell in selection mode with `hidden` false, tap it, and check that `ivShadow` is VISIBLE, the icon is `ic_image_select`, and the border equals the `cm_dp_6` dimension, matching a freshly bound selected cell. It should then tap again and check that `ivShadow` is GONE and the border is 0. It should also start from a cell bound with `hidden` true and verify that one tap clears the shadow. Finally, it should check that `selectedItems` still gains and loses the item on each tap as today.

@@ -157,13 +157,7 @@
         itemSavedStatusBinding.root.setOnLongClickListener(new ItemLongClickListener(this, item, 1));
         itemSavedStatusBinding.flShare.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         itemSavedStatusBinding.flDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        itemSavedStatusBinding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        itemSavedStatusBinding.ivShadow.setVisibility((selectMode && item.hidden) ? View.VISIBLE : View.GONE);
-
-        itemSavedStatusBinding.ivImg.setBorderWidth(selectMode && item.hidden ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0);
-        if (selectMode) {
-            itemSavedStatusBinding.ivSelect.setImageResource(item.hidden ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-        }
+        applySelectionState(itemSavedStatusBinding, item);
 
         // The last item gets extra bottom padding while selecting
         boolean isLastItem = baseBindingViewHolder.getLayoutPosition() == getData().size() - 1;
@@ -178,11 +172,22 @@
             } else {
                 removeSelectedItem(mediaFile);
             }
-            itemSavedStatusBinding.ivSelect.setImageResource(mediaFile.hidden ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            itemSavedStatusBinding.ivImg.setBorderWidth(selectMode && mediaFile.hidden ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0.0f);
+            // Redraw with the same rules as binding so the tapped cell matches a rebound one
+            applySelectionState(itemSavedStatusBinding, mediaFile);
         } else {
             ImagePreviewActivity.start(mContext, new ArrayList<>(getData()), baseBindingViewHolder.getAbsoluteAdapterPosition(), 103);
         }
+    }
+
+    // Draws every view that depends on the item's selection state
+    protected void applySelectionState(ItemSavedStatusBinding itemSavedStatusBinding, MediaFile item) {
+        boolean selected = selectMode && item.hidden;
+        itemSavedStatusBinding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            itemSavedStatusBinding.ivSelect.setImageResource(item.hidden ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
+        }
+        itemSavedStatusBinding.ivShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemSavedStatusBinding.ivImg.setBorderWidth(selected ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0.0f);
     }
 
     public void removeSelectedItem(MediaFile mediaFile) {
